On the add-shortcut screen there is no way to review the apps already picked. Picks survive searching, but the list always shows every app whose name matches the search. With many apps installed, the only way to check or undo a choice is to scroll or search for each app in turn. The adapter should offer an optional view that lists only the picked apps, still narrowed by the current search. Unpicking an app in that view should drop it from the list at once. Turning the view off should bring back the normal list.

Today the visible list is rebuilt in one place. `filter` trims and lower-cases the query, clears `data`, and walks `apps`, keeping every app whose label contains the query. The picked package names live in `selected`, a `LinkedHashSet`. They are read when a row is bound, to set the check mark on `ivCheck`, and when the activity saves the picks. So selection affects how a row looks but never whether it appears. That is the whole reason a user cannot narrow the list to their picks.

The natural home for a "picked only" view is the same loop in `filter`. I want one boolean, `selectedOnly`, that the loop consults before the label test: an app whose package name is not in `selected` is skipped. Filtering stays in a single pass, and the search still applies on top.

Because `addData` and `clearData` already end by calling `filter(query)`, the view also holds when apps arrive or are cleared while it is on. The stored `query` is already trimmed and lower-cased. Passing it back through `filter` again is harmless, which is the same trick `addData` relies on.

I considered building a second list of picked apps. That would need keeping a second collection in step with `apps` and `selected`, and it would duplicate the search logic. A flag checked inside the existing loop avoids both problems.

To switch the view there is a setter. It returns early when the value does not change, which avoids a needless rebuild and `notifyDataSetChanged`. Otherwise it stores the flag and reruns `filter(query)`. A matching getter lets the activity reflect the state in its own UI.

The subtle part is `toggle`. At present it flips membership in `selected` and calls `notifyItemChanged(data.indexOf(app))`, so the row just redraws its check mark. In the selected-only view, an app that gets unpicked no longer belongs in the list. Redrawing it unchecked would leave a row that contradicts the view. So I take the position first. When the removal from `selected` succeeds while `selectedOnly` is on and the row is visible, I remove it from `data` and call `notifyItemRemoved(position)`. That gives a proper removal animation and avoids rebuilding the whole list. Picking an app, or unpicking outside that view, still ends in `notifyItemChanged` as before.

In that view every visible app is already picked, so a row click can only unpick. The add branch remains correct anyway. The `position >= 0` check keeps a call for an app that is not shown from touching `data`.

Take three loaded apps: Maps and Chrome are picked, Gmail is not. With the query " Ma ", today's code shows Maps and Gmail, since both labels contain "ma". With the selected-only view on, only Maps shows, because Gmail is skipped before its label is even loaded. With an empty query, the current code shows all three, while the new view shows Maps and Chrome in `apps` order. If the user then taps Maps, `selected` loses its package name and the row is removed, leaving only Chrome. With the view off, the same tap just clears the check mark on the Maps row. Turning the view off brings back Maps, Gmail and Chrome with their marks read from `selected`.

Several comments change with this. The file header and the class Javadoc both say `data` holds the apps matching the search. The Javadoc on `query` says it is reapplied whenever the full list changes, and it is now also reapplied when the view is switched. The comment in `filter` claims an empty query matches every app, which is only true outside the new view.

The activity decides whether to show its empty state from `getItemCount()` and the loading view. Unpicking the last app in the selected-only view now empties the list through a row removal rather than a full reload. Whether the activity re-evaluates its empty state on that path still has to be checked; it probably only does so after loading or searching.

Tests should pin down several things. The view keeps only picked apps that also match the query. Switching it on and off restores the normal list. Unpicking in the view shrinks `getItemCount()` by one without touching `apps`. Picking, or unpicking with the view off, leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs the app list of the add-shortcut screen. apps keeps every loaded app, data keeps only the
- * apps whose label contains the current query, and selected keeps the picked package names across
- * filtering. Each row binds to the activity as its listener, so a row click reaches the activity,
- * which calls toggle here.
+ * apps whose label contains the current query (and, while the selected-only view is on, that are
+ * picked), and selected keeps the picked package names across filtering. Each row binds to the
+ * activity as its listener, so a row click reaches the activity, which calls toggle here.
  */
 package com.obrinex.vpn.screens.addshortcut;
 
@@ -30,17 +30,23 @@
 import java.util.Set;
 
 /**
- * The installed apps; {@code data} holds those matching the search, {@code selected} the chosen
- * package names in the order they were chosen.
+ * The installed apps; {@code data} holds those matching the search (only the chosen ones while the
+ * selected-only view is on), {@code selected} the chosen package names in the order they were
+ * chosen.
  */
 public class ItemAdapter extends BaseAdapter<ItemAdapter.AppViewHolder, ApplicationInfo> {
     private final AddShortcutActivity activity;
     private final List<ApplicationInfo> apps = new ArrayList<>();
     final Set<String> selected = new LinkedHashSet<>();
     /**
-     * Stored trimmed and lower-cased, and reapplied whenever the full list changes.
+     * Stored trimmed and lower-cased, and reapplied whenever the full list or the view changes.
      */
     private String query = "";
+    /**
+     * When set, only picked apps that also match the query are shown, so the picks can be
+     * reviewed.
+     */
+    private boolean selectedOnly = false;
 
     public ItemAdapter(AddShortcutActivity activity) {
         super(new ArrayList<>());
@@ -62,22 +68,44 @@
 
     public void filter(String query) {
         // Locale.ROOT keeps lower-casing the same in every device locale. An empty query matches
-        // every app; " Ma " becomes "ma", which keeps "Maps" and "Gmail" and drops "Chrome".
+        // every app (every picked app in the selected-only view); " Ma " becomes "ma", which keeps
+        // "Maps" and "Gmail" and drops "Chrome".
         this.query = query.trim().toLowerCase(Locale.ROOT);
         PackageManager pm = activity.getPackageManager();
         data.clear();
         for (ApplicationInfo app : apps) {
+            if (selectedOnly && !selected.contains(app.packageName)) continue;
             if (app.loadLabel(pm).toString().toLowerCase(Locale.ROOT).contains(this.query)) data.add(app);
         }
         // The whole visible list may change, so every row is redrawn.
         notifyDataSetChanged();
     }
 
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) return;
+        this.selectedOnly = selectedOnly;
+        // The stored query is already trimmed and lower-cased, so reapplying it changes nothing
+        // but the view.
+        filter(query);
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
     public void toggle(ApplicationInfo app) {
+        int position = data.indexOf(app);
         // remove returns false when the package was not picked, which is the cue to add it, so one
         // call flips the state.
-        if (!selected.remove(app.packageName)) selected.add(app.packageName);
-        notifyItemChanged(data.indexOf(app));
+        if (!selected.remove(app.packageName)) {
+            selected.add(app.packageName);
+        } else if (selectedOnly && position >= 0) {
+            // An unpicked app no longer belongs in the selected-only view, so its row goes.
+            data.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
